The connection figures keep growing after the VPN goes down. Once the tunnel drops, the downloaded and uploaded counts go on following all of the device's traffic. The start time says when the connection began but nothing records when it ended or how long it lasted. Before the tunnel has come up at all, the byte counts report the device's whole lifetime totals rather than nothing.

The figures should show only the connection itself. They should be fixed at their final values once it ends and read zero before it begins. Callers also need the connection's end time and its length.

Today `TrafficStats` holds a country, a start time and two byte baselines. `start()` runs when `onStateChanged` sees `CONNECTED`. It stamps `System.currentTimeMillis()` and the device-wide rx and tx totals. `getDownloadedBytes` and `getUploadedBytes` subtract those baselines from the live device totals every time they are called. Nothing ever ends the count. Every state other than `CONNECTED` goes straight through to the listener and leaves the stats alone. The stats object is only replaced on the next `connect` call. Until then, the figures keep climbing with traffic that no longer goes through the tunnel.

There is a second gap before the tunnel comes up. `connect` installs a new `TrafficStats` whose baselines are still zero. It is also left in that state after an attempt that throws. Subtracting a zero baseline from the device total returns the whole device total, so a screen that reads the stats at that moment shows an enormous "downloaded" figure for a connection that does not exist. The placeholder created in the field initialiser has the same problem.

Here is an example of both gaps. Say the device rx total is 1,000,000 when `CONNECTED` arrives and 1,500,000 when the tunnel drops. An hour later it is 3,000,000. Today `getDownloadedBytes` returns 2,000,000 at that point; it should be 500,000. On a fresh stats object with the device at 1,000,000, it returns 1,000,000 today; it should be 0.

I will give `TrafficStats` an end. Three new fields record the end time and the device totals at that moment. A package-private `stop()` fills them in. `onStateChanged` calls `stop()` for any state that is not `CONNECTED`. I key on "not `CONNECTED`" instead of a specific disconnected value, because the tunnel has stopped carrying traffic in every other state. It also avoids tying the class to the exact names of the other states. `stop()` does nothing if the count never started or has already ended. The first state after `CONNECTED` therefore fixes the figures, and a later state in the same teardown cannot move the end forward. A failed connect attempt also leaves an unstarted stats object unstarted, so nothing is frozen there.

After `stop()`, the byte getters use the stored end totals instead of the live ones. Before `start()` they return zero. I use `startTime == 0` as the "never started" test, the same marker the existing comment on `start()` describes. `System.currentTimeMillis()` is never zero in practice, so it is safe. The existing clamp at zero stays in place for devices whose totals drop below the baseline.

For callers I add three public methods:
- `getEndTime()` returns zero while the connection is still up or never came up. This matches how `getStartTime()` reads zero before start.
- `getDuration()` measures from the start to the end time, or to now while the connection is still running. It returns zero before start and is clamped at zero against clock changes.
- `isRunning()` tells a screen whether the numbers are live or final, so it can decide whether to keep refreshing them.

`MainActivity` only reads `getTrafficStats()` and the existing getters, so nothing there has to change. It may still be worth checking that it does not depend on the old unbounded counts.

One alternative I considered is to null out or replace the stats object on disconnect. That would throw away the final figures just when a summary screen wants them. It would also break the promise that `getTrafficStats` never returns null. Another is to leave `TrafficStats` alone and have the listener snapshot the numbers itself. That pushes the bookkeeping onto every caller and still leaves the getters wrong. Keeping the end inside `TrafficStats`, next to the start, is the smallest change that makes the object describe one connection.

There is also a reconnect case. The service may report `CONNECTED` again on the same stats object without a new `connect` call. `start()` already resets the baselines in that case. I make it clear the end time as well, so the object runs again instead of staying frozen with an end time older than its start. I update the comment on `start()` to say so, and to say that the figures read zero until it runs. The class Javadoc and the file header both describe the figures as running from the moment the tunnel came up, so I extend them to say the figures freeze when it goes down. The comment in `connect` about a failed attempt leaving no start time stays true.

A test should drive `onStateChanged` with `CONNECTED` and then with another state. It should check that `isRunning()` turns false, that `getEndTime()` is non-zero and at least the start time, and that repeated reads of the byte counts and duration no longer change. A second test should check that a fresh stats object reports zero bytes, zero duration and is not running. A third should check that a second `CONNECTED` after a stop clears the end time and runs again.

@@ -3,8 +3,10 @@
  * the manager as the client's state listener and each state change is forwarded to one optional
  * Listener. Each connect call replaces the TrafficStats with a fresh one for the requested
  * country, and the CONNECTED state then stamps its start time and byte baselines, so the figures
- * run from when the tunnel came up rather than from the request. A connect call that throws
- * becomes an ACTION_VPN_ERROR broadcast limited to the app's own package.
+ * run from when the tunnel came up rather than from the request. Any later state other than
+ * CONNECTED freezes the end time and byte totals, so the figures stop growing once the tunnel is
+ * down. A connect call that throws becomes an ACTION_VPN_ERROR broadcast limited to the app's own
+ * package.
  */
 package unnamed;
 
@@ -27,12 +29,18 @@
         void onVpnStateChanged(VPNConnectionState state);
     }
 
-    /** The figures of one connection, counted from the moment it was made. */
+    /**
+     * The figures of one connection, counted from the moment it was made and frozen when it
+     * ended.
+     */
     public static class TrafficStats {
         private final String country;
         private long startTime;
         private long startRxBytes;
         private long startTxBytes;
+        private long endTime;
+        private long endRxBytes;
+        private long endTxBytes;
 
         TrafficStats(String country) {
             this.country = country;
@@ -40,12 +48,28 @@
 
         /**
          * Baselines are device-wide totals, so later figures are differences against them; until
-         * start runs, startTime and both baselines stay zero.
+         * start runs, startTime and both baselines stay zero and every figure reads zero. Starting
+         * again clears an earlier end, so a reconnect on the same stats counts afresh.
          */
         void start() {
             startTime = System.currentTimeMillis();
             startRxBytes = android.net.TrafficStats.getTotalRxBytes();
             startTxBytes = android.net.TrafficStats.getTotalTxBytes();
+            endTime = 0;
+        }
+
+        /**
+         * Ends the count: the end time and the device totals are stored, so the figures no longer
+         * follow the device once the tunnel is down. Does nothing if the count never started or
+         * has already ended, so the first state after CONNECTED is the one that counts.
+         */
+        void stop() {
+            if (startTime == 0 || endTime != 0) {
+                return;
+            }
+            endTime = System.currentTimeMillis();
+            endRxBytes = android.net.TrafficStats.getTotalRxBytes();
+            endTxBytes = android.net.TrafficStats.getTotalTxBytes();
         }
 
         public String getCountry() {
@@ -56,15 +80,44 @@
             return startTime;
         }
 
+        /** Zero while the connection is still up or never came up. */
+        public long getEndTime() {
+            return endTime;
+        }
+
+        /** True between CONNECTED and the next state that is not CONNECTED. */
+        public boolean isRunning() {
+            return startTime != 0 && endTime == 0;
+        }
+
+        /**
+         * Length of the connection so far, or in full once it has ended; zero before it started.
+         */
+        public long getDuration() {
+            if (startTime == 0) {
+                return 0;
+            }
+            long end = endTime != 0 ? endTime : System.currentTimeMillis();
+            return Math.max(0, end - startTime);
+        }
+
         /**
          * Clamped at zero so a device total below the baseline never yields a negative count.
          */
         public long getDownloadedBytes() {
-            return Math.max(0, android.net.TrafficStats.getTotalRxBytes() - startRxBytes);
+            if (startTime == 0) {
+                return 0;
+            }
+            long total = endTime != 0 ? endRxBytes : android.net.TrafficStats.getTotalRxBytes();
+            return Math.max(0, total - startRxBytes);
         }
 
         public long getUploadedBytes() {
-            return Math.max(0, android.net.TrafficStats.getTotalTxBytes() - startTxBytes);
+            if (startTime == 0) {
+                return 0;
+            }
+            long total = endTime != 0 ? endTxBytes : android.net.TrafficStats.getTotalTxBytes();
+            return Math.max(0, total - startTxBytes);
         }
     }
 
@@ -115,6 +168,8 @@
     public void onStateChanged(VPNConnectionState state) {
         if (state == VPNConnectionState.CONNECTED) {
             trafficStats.start();
+        } else {
+            trafficStats.stop();
         }
         if (listener != null) {
             listener.onVpnStateChanged(state);
